Layout code running in the approach pass has no way to ask whether this round's main pass already composed a slot. The only way to find out is to request the slot's measurables, which can compose content as a side effect. Callers should be able to ask beforehand, without changing anything, and get an answer that always agrees with what subcompose does. Existing subcompose results must stay the same.

At the top of subcompose, the wrapper looks up the node for the slot id. If that node's index among the root's children is below state.currentIndex, it returns the node's children and does no approach bookkeeping. So the question of whether the main pass has handled the slot is already settled here, but only inside a local condition. A caller that wants lighter content, or wants to skip a slot the main pass has not reached, has to call subcompose to find out. By then, any other slot is already on the approach path.

The fact is worth exposing as a query on the wrapper itself, which I call isComposedInMainPass and which takes the slot id. Callers could work it out through the public state field, but each would have to repeat the nested casts to NodeList and NodeStack as well as the strict comparison. A copy that used "at most" instead of "below" would disagree with subcompose on exactly one node. Returning a marker from subcompose would be worse, because the answer would come after the work and the List result would have to change. I therefore move the index test into one private helper, isHandledInMainPass, and let both subcompose and the query use it, so the two cannot drift apart.

Take currentIndex 2 and a slot whose node sits at index 1. Today subcompose returns that node's children, and it still does; the query answers true. With the node at index 2, the comparison 2 < 2 fails, so subcompose continues into the approach path as it does now, and the query answers false. A slot id with no entry in slotIdToNode also gives false, since the null test comes before the index test. At present none of these three answers is available without making the subcompose call.

One edge needs care. If indexOf reports a missing node as -1, which is probably so but still has to be checked, a mapped node that is not among the root's children counts as handled, because -1 is below any non-negative currentIndex. I leave that as it is: the query has to report what subcompose will do, and a stricter rule in one place would break that agreement. The answer is also a snapshot. It can go stale once currentIndex or the root's children change, so the comment on the query says so instead of suggesting that the result may be kept for later.

A test should set up nodes just below and exactly at currentIndex, plus an unknown slot id, and expect true, false and false. For the first of these it should also check that subcompose returns the node's own children. It should then compare currentApproachIndex and approachComposedSlotIds before and after asking, since leaving them untouched is the point of the query. The comment above the condition in subcompose shrinks to what still happens there, and the index rule is explained beside the helper.

@@ -63,10 +63,9 @@
         final LayoutNode root = state.root;
         final SlotMap slotIdToNode = state.slotIdToNode;
         final LayoutNode layoutNode = (LayoutNode) slotIdToNode.get(slotId);
-        // A node whose index among the root's children is below currentIndex was already handled
-        // in this round's main pass. Its children are returned as they are, and no approach
-        // bookkeeping is done.
-        if (layoutNode != null && ((NodeStack) ((NodeList) root.getFoldedChildren()).vector).indexOf(layoutNode) < state.currentIndex) {
+        // The children of a node already handled in this round's main pass are returned as they
+        // are, and no approach bookkeeping is done.
+        if (layoutNode != null && isHandledInMainPass(layoutNode)) {
             return layoutNode.getChildren();
         }
         final SlotMap precomposeHandles = state.precomposeHandles;
@@ -147,6 +146,29 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns true if this round's main pass already composed slotId, in which case subcompose
+     * returns the existing children and ignores its content argument. When this is false,
+     * subcompose serves the slot from the approach pass. Asking changes no state and takes no
+     * place in approachComposedSlotIds. The answer holds only until the state's currentIndex or
+     * the root's children change.
+     */
+    public final boolean isComposedInMainPass(final Object slotId) {
+        final LayoutNode layoutNode = (LayoutNode) this.state.slotIdToNode.get(slotId);
+        return layoutNode != null && isHandledInMainPass(layoutNode);
+    }
+
+    /**
+     * A node whose index among the root's children is below currentIndex was already handled in
+     * this round's main pass. For example, with currentIndex 2, the nodes at 0 and 1 were handled
+     * and the node at 2 was not.
+     */
+    private boolean isHandledInMainPass(final LayoutNode layoutNode) {
+        final LayoutState state = this.state;
+        final NodeStack rootChildren = (NodeStack) ((NodeList) state.root.getFoldedChildren()).vector;
+        return rootChildren.indexOf(layoutNode) < state.currentIndex;
+    }
+
     @Override
     public final float toDp(final float value) {
         return value / this.delegate.getDensity();
